If the device rotates while the screen-capture permission dialog is open, the broadcast screen is rebuilt and asks for permission a second time. The user then faces two stacked system dialogs and gets two answers under the same request code. The first answer already swaps in the next screen, and the second arrives at a fragment that may no longer be attached. A request that is still waiting for an answer should survive the screen being rebuilt, so that only one permission dialog is ever shown. A fresh broadcast screen should still ask as it does today.

Today startProjection checks whether a recording is already active. If it is not, it fetches the MediaProjectionManager and calls startActivityForResult with the capture intent under request code 7777. Nothing records that such a request is in flight. startProjection runs from onCreateView on every Lollipop start, so each time the fragment's view is created with no active recording, a new system dialog is launched.

A configuration change such as a rotation destroys and recreates the activity while the permission dialog sits on top. The fragment is restored, onCreate runs with a non-null savedInstanceState, and onCreateView calls startProjection again. Take a user who rotates once while the dialog is showing. Under the present code, the restored fragment issues a second createScreenCaptureIntent and two dialogs stack up. Suppose the user accepts the top one and dismisses the other. onActivityResult then runs twice with request code 7777. The accepted one calls initProjection and replaces the fragment with LiveFragment or StreamingFragment. The refused one either finds the fragment no longer added or, if it comes first, shows NoPermissionFragment even though permission is granted a moment later.

The fix I want is a boolean on the fragment, projectionRequested. It is set just before startActivityForResult and cleared at the top of the 7777 branch in onActivityResult, before RESULT_OK is checked, so both acceptance and refusal end the pending state. It is written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. In the same rotation scenario the restored fragment reads true, startProjection skips the launch, the single dialog stays up, and its one answer reaches onActivityResult as it does today. The support library routes results to the restored fragment by index, so the pending answer should still arrive after recreation. I should confirm that on a device, but it is the documented behaviour for fragment-issued requests.

I considered other ways. One is to guard on savedInstanceState being non-null in onCreateView. That would also suppress the request when the fragment is recreated after the answer already came back, because the user refused and then rotated before the swap committed, and the user would be left staring at the progress view. Another is to keep the flag in the "native_daemon" SharedPreferences next to VERSION. That outlives the activity, so a crash or kill with the dialog open would block every later prompt. It would also put a new key into stored data for no gain. Instance state has exactly the right lifetime: it follows this fragment instance and nothing more.

The branch where a recording is already running is untouched. It goes straight to showStreamingOrLive, never sets the flag, and behaves exactly as now. A brand-new BroadcastFragment from newInstance, which is how RecordActivity creates it, gets no saved state, so the flag starts false and the first prompt still appears at once. The pre-Lollipop path never calls startProjection, so it is unaffected. The Lollipop audio-source branch that calls startCapture(false) also stays as it is.

One edge case is that the result might never be delivered, for instance if the system drops it. The flag would then stay true for this instance and the view would keep its progress indicator until the user leaves the screen. Leaving and coming back builds a fresh fragment with the flag false, so the user is not stuck permanently. I accept that over the double-dialog problem, which happens on an ordinary rotation.

I only need to move the manager lookup and the startActivityForResult call under the new check. The comment about request code 7777 stays with the call it describes. A short comment on the guard explains why a pending request is not repeated. Beyond that, the work is the field and its key constant, the clearing line in onActivityResult, the restore in onCreate, and the new onSaveInstanceState.

A test should rotate the activity while the capture dialog is open and check that only one capture intent was started. It should then deliver RESULT_OK once and check that exactly one replacement transaction happens. A second case should deliver a refusal, rotate, and check that NoPermissionFragment is shown and no new request is made. A third should create a fresh fragment and check that the request is issued immediately.

@@ -31,9 +31,15 @@
 
 public class BroadcastFragment extends Fragment {
 
+    private static final String STATE_PROJECTION_REQUESTED = "projection_requested";
+
     private SharedPreferences prefs;
 
     View progressView;
+
+    // True while a media projection request waits for the user's answer; kept across
+    // configuration changes so the permission dialog is not shown twice.
+    private boolean projectionRequested;
 
     /**
      * When native capture is already ready, the next screen is shown at once; otherwise
@@ -56,11 +62,16 @@
                 ScreenWorkerService.isServiceRunning(getActivity())) {
             showStreamingOrLive();
         } else {
-            // The MediaProjection system service exists only from
-            // Lollipop, hence the SuppressLint.
-            MediaProjectionManager projectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            // The user's answer comes back to onActivityResult under request code 7777.
-            startActivityForResult(projectionManager.createScreenCaptureIntent(), 7777);
+            // A request still waiting for the user's answer, for example across a rotation, is
+            // not repeated; its answer still arrives in onActivityResult.
+            if (!projectionRequested) {
+                projectionRequested = true;
+                // The MediaProjection system service exists only from
+                // Lollipop, hence the SuppressLint.
+                MediaProjectionManager projectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                // The user's answer comes back to onActivityResult under request code 7777.
+                startActivityForResult(projectionManager.createScreenCaptureIntent(), 7777);
+            }
         }
     }
 
@@ -114,6 +125,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 7777) {
+            // Any answer, granted or refused, ends the pending request.
+            projectionRequested = false;
             // initProjection runs only on RESULT_OK; a refusal and a false return both lead to the
             // no-permission screen, if the fragment is still added.
             if (resultCode == Activity.RESULT_OK && ScreenWorkerService.initProjection(getActivity(), data)) {
@@ -129,6 +142,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getActivity().getSharedPreferences("native_daemon", 0);
+        if (savedInstanceState != null) {
+            projectionRequested = savedInstanceState.getBoolean(STATE_PROJECTION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROJECTION_REQUESTED, projectionRequested);
     }
 
     @Override
